When one of the place-entry tests fails, the report says very little. A wrong dialog title shows only the expected and actual titles. It does not say which PTT and name were typed, and the text the dialog actually showed is lost. A wrong last table row shows one cell value, not what the table held. An empty table fails with an index exception instead of a clear check. The controller checks report only "expected true". Failures should carry enough context to diagnose without rerunning under a debugger. Every existing check must stay as strict as it is.

Today `unesiMesto` fills the two text fields, clicks save, reads the dialog title, disposes the dialog and returns the title. The test then compares that title with `assertEquals`. If the save behaves unexpectedly, JUnit reports only something like "expected: <GRESKA PRI CUVANJU> but was: <Unos mesta!>". The typed input is not in the message. Neither is the body of the message dialog, which is where the application explains what went wrong. The dialog is disposed before the assertion runs, so that text is gone for good.

The dialog is probably built by `JOptionPane`, so its content pane holds a `JOptionPane` whose `getMessage()` is the explanation. I want to read that text before disposal and put it into the failure message. The simplest place for this is `unesiMesto` itself. It takes the expected title and does the assertion, with a lazily built message that names the PTT, the name and the dialog text.

Another option is to keep returning the title and stash the dialog text in a field that the callers' messages read. That spreads one concern over four call sites and leaves mutable state in the test instance, so I prefer the helper that asserts. The method is private and only this class calls it, so changing its signature breaks nothing.

To find the option pane I walk the content pane recursively, collecting the `getMessage()` of any `JOptionPane` and descending into other `Container`s. If the dialog is not an option pane the text is simply empty, and the failure message is no worse than today. Disposal still happens before the assertion, which matters. A failing check must not leave a modal dialog showing, or the next `otvoreniDijalog` call could find it. For the same reason the text is computed eagerly, before `dispose()`. Only the string concatenation is deferred through the `Supplier`.

Take `unesiMesto("GRESKA PRI CUVANJU", "99902", "Drugo Mesto")` in the case where the duplicate were wrongly accepted. Today the failure reads "expected: <GRESKA PRI CUVANJU> but was: <Unos mesta!>". Under the new lines it starts with "PTT '99902', naziv 'Drugo Mesto' opened a dialog saying: " followed by the dialog's own text, then the same expected and actual titles. The check itself is identical, with the same expected title against the same actual title.

In the table test, `red` is `getRowCount() - 1`. If the save did not reach the list and no other place is in range, the table is empty and `red` is -1. `getValueAt(-1, 0)` then throws from inside the table instead of failing a check. I add `assertTrue(red >= 0, ...)` before reading the cells, which turns that case into a clear failure. It only sharpens the test, since an empty table never passed before either. The two cell assertions gain a supplier that lists every row as "[ptt, naziv]" pairs. A wrong sort order or a missing 99901 is then visible at once, not as a single mismatched cell. The table model outlives the disposed dialog, so reading rows in the message is safe. `tabela` and `red` are effectively final, so the lambdas can capture them.

In the second test, `assertTrue(mesta.contains(...))` and `assertFalse(...)` fail with a bare "expected: <true>". They get a supplier that prints the list returned by `vratiSvaMesta`. How readable that is depends on `Mesto` having a meaningful `toString`, which it probably does, since `contains` already relies on its `equals`. `mesta` is effectively final as well.

The changes need imports for `java.awt.Component`, `java.awt.Container` and `javax.swing.JOptionPane`. The Javadoc of `unesiMesto` has to describe that the method now checks the title and no longer returns it. The comment about disposal stays true. All expected titles, PTT values and names stay exactly as they are, so every case checks what it checked before. Only the failure output grows, plus one extra guard against an empty table.

@@ -13,10 +13,13 @@
 
 import domen.Mesto;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -38,8 +41,11 @@
         TestnaMesta.obrisi();
     }
 
-    /** Types the place into a fresh entry panel, clicks save and returns the title of the dialog. */
-    private String unesiMesto(String ptt, String naziv) throws Exception {
+    /**
+     * Types the place into a fresh entry panel, clicks save and checks the title of the dialog. A
+     * wrong title fails with the typed input and the text the dialog showed, not only the titles.
+     */
+    private void unesiMesto(String ocekivaniNaslov, String ptt, String naziv) throws Exception {
         PanelUnosMesta panel = new PanelUnosMesta();
         Pomoc.<JTextField>polje(panel, "textFieldPtt").setText(ptt);
         Pomoc.<JTextField>polje(panel, "textFieldNaziv").setText(naziv);
@@ -47,15 +53,40 @@
         // Pomoc polls for it.
         JDialog poruka = Pomoc.otvoreniDijalog(Pomoc.polje(panel, "buttonDodajMesto"));
         String naslov = poruka.getTitle();
+        String tekst = tekstPoruke(poruka.getContentPane());
         // Disposing the dialog stops the next otvoreniDijalog call from finding this one still
         // showing.
         poruka.dispose();
-        return naslov;
+        assertEquals(ocekivaniNaslov, naslov, () -> "PTT '" + ptt + "', naziv '" + naziv
+                + "' opened a dialog saying: " + tekst);
+    }
+
+    /** Collects the message of every JOptionPane inside the container. */
+    private static String tekstPoruke(Container kontejner) {
+        StringBuilder tekst = new StringBuilder();
+        for (Component komponenta : kontejner.getComponents()) {
+            if (komponenta instanceof JOptionPane) {
+                tekst.append(((JOptionPane) komponenta).getMessage());
+            } else if (komponenta instanceof Container) {
+                tekst.append(tekstPoruke((Container) komponenta));
+            }
+        }
+        return tekst.toString();
+    }
+
+    /** Lists the table rows as [ptt, naziv] pairs for failure messages. */
+    private static String sadrzajTabele(JTable tabela) {
+        StringBuilder tekst = new StringBuilder();
+        for (int red = 0; red < tabela.getRowCount(); red++) {
+            tekst.append('[').append(tabela.getValueAt(red, 0)).append(", ")
+                    .append(tabela.getValueAt(red, 1)).append(']');
+        }
+        return tekst.toString();
     }
 
     @Test
     void sacuvanoMestoSePrikazujeIzGlavnogMenija() throws Exception {
-        assertEquals("Unos mesta!", unesiMesto("99901", "Test Mesto"));
+        unesiMesto("Unos mesta!", "99901", "Test Mesto");
 
         FormGlavna forma = new FormGlavna();
         JDialog dijalog = Pomoc.otvoreniDijalog(Pomoc.<JMenuItem>polje(forma, "menuItemPrikazMesta"));
@@ -67,22 +98,24 @@
         // After cleanup, 99901 is the highest PTT in range, so the table sorted by PTT has it in
         // the final row.
         int red = tabela.getRowCount() - 1;
+        assertTrue(red >= 0, "The places table is empty after saving 99901");
         // The cell holds a boxed Integer, so it equals the boxed 99901.
-        assertEquals(99901, tabela.getValueAt(red, 0));
-        assertEquals("Test Mesto", tabela.getValueAt(red, 1));
+        assertEquals(99901, tabela.getValueAt(red, 0), () -> "Last row of " + sadrzajTabele(tabela));
+        assertEquals("Test Mesto", tabela.getValueAt(red, 1),
+                () -> "Last row of " + sadrzajTabele(tabela));
     }
 
     @Test
     void pogresanIliPonovljenPttDajeGresku() throws Exception {
-        assertEquals("Greska pri unosu PTT broja!", unesiMesto("abc", "Test Mesto"));
+        unesiMesto("Greska pri unosu PTT broja!", "abc", "Test Mesto");
 
-        assertEquals("Unos mesta!", unesiMesto("99902", "Test Mesto"));
+        unesiMesto("Unos mesta!", "99902", "Test Mesto");
         // The same PTT with a different name is rejected on save, and the next lines check that
         // the first name was kept.
-        assertEquals("GRESKA PRI CUVANJU", unesiMesto("99902", "Drugo Mesto"));
+        unesiMesto("GRESKA PRI CUVANJU", "99902", "Drugo Mesto");
 
         List<Mesto> mesta = Kontroler.getInstance().vratiSvaMesta();
-        assertTrue(mesta.contains(new Mesto(99902, "Test Mesto")));
-        assertFalse(mesta.contains(new Mesto(99902, "Drugo Mesto")));
+        assertTrue(mesta.contains(new Mesto(99902, "Test Mesto")), () -> "Controller returned " + mesta);
+        assertFalse(mesta.contains(new Mesto(99902, "Drugo Mesto")), () -> "Controller returned " + mesta);
     }
 }
